The welfare center breaks when its view is rebuilt while the fragment instance lives on, for example after a detach and re-attach or a back-stack return. The time, sift and hot adapters and the two gift pages are created once and kept in fields. So on a second view the new lists and the new pager are never given an adapter. The sections become visible but stay empty, and the 648/VIP tabs do nothing. Every section should show its data again after such a rebuild, without duplicating the two child pages.

Each list section builds its adapter lazily inside a null check on the adapter field: `siftAdapter`, `hotAdapter` and `timeAdapter`. The layout manager and `setAdapter` call on the RecyclerView sit inside that same block. Every later load only calls `setData`. This assumes the RecyclerView is the same object for the whole life of the fragment. That stops being true once `createContentView` runs a second time. It inflates a fresh `binding`, and the new `recyclerSift`, `recyclerHot` and `recyclerTime` start with no adapter and no layout manager. The adapter fields still hold the old adapters. The null checks fail, so the new lists are never wired, and `setData` feeds an adapter that only the discarded view knows about.

The pager has the same flaw. In `bindGiftTabs`, everything about the tabs hangs off `fragments.size() >= 2`: the two pages, the `MainFragmentPagerAdapter`, the page-change listener, the tab click listeners and the initial `selectTab(0)`. The `fragments` list is a field, so after the first load it already holds two entries. On a rebuilt view, the code pushes data into the existing pages. The new `viewPager` never gets an adapter, and `ivTab648` and `ivTabVip` have no listeners.

A concrete case: a load returns five hot items, and the cells show items 0 to 2. `recyclerHot` is made visible and should list items 3 and 4. After the view is rebuilt, the next successful load shows the three cells again and makes `recyclerHot` visible. But that RecyclerView has no layout manager or adapter, so the two rows never appear. With the fix, the same load finds that the new `recyclerHot` does not hold `hotAdapter` and attaches it with a vertical `LinearLayoutManager`, so items 3 and 4 show. The first load on a fresh fragment behaves exactly as before. The adapter is created, then attached because the list has none yet.

One option is to null the adapter fields and clear `fragments` whenever the view is recreated. For the lists that would work. For the pages it would be wrong. The child fragments most likely live on in the child fragment manager, and creating new ones would add duplicates. It would also break the VIP-dot check in `refreshData`, which reads the last id from the page at index 1. It is cleaner to split "create once" from "attach to the current view".

Each adapter is still created once, with this fragment as item listener. A separate check then compares `getAdapter()` on the current RecyclerView with the field and attaches the adapter, with a new layout manager, when they differ. The grid keeps its two columns and the time and hot lists stay vertical.

For the tabs, creating the two pages stays tied to `fragments.size() < 2`, and pushing data into existing pages stays as it is. Wiring the pager moves into its own block, guarded by `binding.viewPager.getAdapter() == null`. That block builds a `MainFragmentPagerAdapter` from a copy of `fragments`, adds the page-change listener, sets the tab click listeners and calls `selectTab(0)`. On first load it runs once, just as the old branch did. On a rebuilt view it runs once more for the new pager. The existing page instances are reused there, and the child fragment manager should probably hand them back by tag rather than create new ones. This still has to be checked against `MainFragmentPagerAdapter`. The comment claiming the listeners are wired only once, because the branch runs once, becomes false and has to be rewritten, along with the "built once" comments on the lists.

Edge cases behave as before. An empty sift list still hides only `recyclerSift` and returns before any attach. Top-gift lists of three or fewer items never reach the hot adapter. A load where both tab lists are empty still hides `layoutGiftTabs` and returns before the pager check. The pager is then wired on the first load that has tab data, as today. A rebuilt view still starts on the 648 tab, since `selectTab(0)` runs whenever the pager is wired.

Callers keep what they rely on. `fragments` still ends up holding exactly two pages. `hotAdapter` and `siftAdapter` are still the adapters that report item counts and items. The RecyclerView on the live view now really holds them, so finding and clicking a view holder keeps working.

A test should show the fragment, wait for the first load, and then force the view to be recreated, for example by detaching and re-attaching. It should then check three things. `recyclerHot`, `recyclerSift` and `recyclerTime` on the new binding return the same adapters as before. `viewPager` has an adapter with two pages. `fragments` still has size two. A tap on `ivTabVip` should switch the pager to position 1.

@@ -214,14 +214,18 @@
 
         binding.recyclerSift.setVisibility(View.VISIBLE);
 
-        // The grid is built once, two columns wide, with this fragment as listener so item taps
-        // reach onItemClick.
+        // The adapter is built once, with this fragment as listener so item taps reach
+        // onItemClick.
         if (siftAdapter == null) {
             siftAdapter = new WelfareCenterSiftAdapter();
+            siftAdapter.setOnItemClickListener(this);
+        }
+        // A recreated view brings a fresh RecyclerView, so the two-column grid is attached
+        // whenever the current list does not already hold the adapter.
+        if (binding.recyclerSift.getAdapter() != siftAdapter) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
             binding.recyclerSift.setLayoutManager(gridLayoutManager);
             binding.recyclerSift.setAdapter(siftAdapter);
-            siftAdapter.setOnItemClickListener(this);
         }
         siftAdapter.setData(giftsList);
     }
@@ -285,15 +289,18 @@
         // subList is a view backed by giftsList rather than a copy, and the adapter receives it as
         // it is.
         List<WelfareCenterItem> subList = giftsList.subList(3, giftsList.size());
-        // The hot list is vertical and is built once; taps on it go to onItemClick like the other
-        // lists.
+        // The hot adapter is built once; taps on it go to onItemClick like the other lists.
         if (hotAdapter == null) {
             hotAdapter = new WelfareCenterHotAdapter();
+            hotAdapter.setOnItemClickListener(this);
+        }
+        // The vertical list is attached whenever the current view's RecyclerView does not hold
+        // the adapter yet, which also covers a recreated view.
+        if (binding.recyclerHot.getAdapter() != hotAdapter) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             binding.recyclerHot.setLayoutManager(layoutManager);
             binding.recyclerHot.setAdapter(hotAdapter);
-            hotAdapter.setOnItemClickListener(this);
         }
 
         hotAdapter.setData(subList);
@@ -312,11 +319,14 @@
 
         if (timeAdapter == null) {
             timeAdapter = new WelfareCenterTimeAdapter();
+            timeAdapter.setOnItemClickListener(this);
+        }
+        // A recreated view brings a fresh RecyclerView, so the adapter is attached again there.
+        if (binding.recyclerTime.getAdapter() != timeAdapter) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             binding.recyclerTime.setLayoutManager(layoutManager);
             binding.recyclerTime.setAdapter(timeAdapter);
-            timeAdapter.setOnItemClickListener(this);
         }
         timeAdapter.setData(giftsList);
     }
@@ -367,12 +377,16 @@
                 fragment.setLastVipGiftId(vipID);
             }
         } else {
-            // First load: both pages are created with their initial data in their arguments, and
-            // the pager receives its own copy of the list.
+            // First load: both pages are created with their initial data in their arguments.
             String pageName = getPageName();
             fragments.add(WelfareCenterGift648Fragment.newInstance(gift_648, pageName));
             fragments.add(WelfareCenterGiftVipFragment.newInstance(VipAppList, vipID, pageName));
-
+        }
+
+        // The pager is wired whenever the current view has none: on first load, and again after
+        // the view is recreated, when the pages already exist but the new pager is empty. The
+        // pager receives its own copy of the list.
+        if (binding.viewPager.getAdapter() == null) {
             ArrayList<Fragment> list = new ArrayList<>(fragments);
             MainFragmentPagerAdapter pagerAdapter = new MainFragmentPagerAdapter(getChildFragmentManager(), list);
             binding.viewPager.setAdapter(pagerAdapter);
@@ -395,8 +409,8 @@
                 }
             });
 
-            // Tab images and listeners are wired only on first creation, since this branch runs
-            // once.
+            // Tab images and listeners belong to the current view, so they are wired together
+            // with its pager.
             binding.ivTab648.setOnClickListener(v -> onTab648Click(v));
             binding.ivTabVip.setOnClickListener(v -> onTabVipClick(v));
             // The pager starts on the 648 page.
